The order list's action buttons go wrong when rows are recycled. An order whose payStatus is not 0, 1 or 2 matches no branch, so its row keeps whatever buttons the reused view last had. That can be a "立即支付" button that pays for a different order. The red colour of the pay button also carries over to "联系客服" on reused rows. The payStatus 1 and 2 rules are two hand-kept copies of the same thing, and the call-out code is repeated four times. Every row should show buttons decided only by its own order, with one shared rule and one call path.

Today getView switches on payStatus with three cases: 0, 1 and 2. There is no default. Each case then switches on orderStatus and sets the visibility, text and listeners of the two buttons and their container. Because rows come from convertView recycling, any property a branch leaves alone keeps the value from whatever row the view last showed. The comment at the top of getView already warns about this. The code does not fully honour it in two places.

The first gap is payStatus values outside 0, 1 and 2. The existing comment above the switch says so plainly: such a row "keeps whatever state the recycled view had". Take a row with payStatus 0 and orderStatus 1. It shows the right button as "立即支付". That button's listener captures its own orderGoods and sends message 66 with that order's orderSn. Now scroll, and suppose the same view is handed back for an order with payStatus 3. No branch runs. The button row stays visible, still reads "立即支付", and tapping it sends message 66 with the first order's orderSn. So the user sees a pay action on an order that should not have one, and the action targets a different order. That is the worst outcome of the missing default, and it is the main reason for this work.

The second gap is the right button's text colour. Only the pay branch calls setTextColor, setting Color.rgb(203,18,25). The contact branches set the text to "联系客服" but never touch the colour. If a view first shows an unpaid order and is then reused for a paid order with orderStatus 2, the customer-service button appears in the pay button's red. If the view had never shown a pay row, it appears in the layout's own colour. The look of a row depends on scroll history, which is plainly unintended.

The third issue is duplication. The payStatus 1 and payStatus 2 blocks implement the same rule. orderStatus 1, 2, 3 and 5 show the contact button. orderStatus 7 shows the contact button with the left "取消订单" button set but INVISIBLE. Anything else hides the row. The only differences are cosmetic. Case 2 lists `case 6:` next to a `default:` that sits before `case 7`, and in its 7 branch it sets the two buttons' visibility in the opposite order. Neither changes the result, because the branches still make the same calls on distinct views. Case 1's default already covers 6. On top of that, the same four-line ACTION_CALL intent to tel:4000000000 is written out four times. Only the first copy carries the comment about CALL_PHONE and SecurityException. Any future change to the call-out has to be made in four spots, and missing one would make paid and unpaid-status rows behave differently.

For the colour, I want to restore whatever the layout defined, not pick a replacement value. Hard-coding a colour such as black in the contact branches would be simpler. But it would silently override the layout's styling, and it would have to be repeated in every non-pay branch. Instead, when a row view is first inflated, I will read vh.buttonRight.getTextColors() and keep the resulting ColorStateList in the ViewHolder. That is the colour the layout gave the button before any bind touched it. Then, just before the payStatus switch, every bind puts that list back with setTextColor(ColorStateList). The pay branch runs afterwards and turns it red again as it does now. So unpaid rows look exactly as today, and all other rows get the layout's colour. Doing the reset once before the switch means one line instead of one per branch, and no future branch can forget it. setTextColor(int) builds a fresh ColorStateList rather than mutating the existing one, so the saved list stays intact after a pay row has been drawn. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the duplication, the natural fix is to let payStatus 1 fall through into the same block as payStatus 2. The code already hints at this: the two bodies are near copies, and case 1's ordering, with default last, is the cleaner of the two. I will put `case 2:` right under `case 1:` above case 1's inner switch and drop the whole old case 2 block. That also drops its comment about default preceding case 7, which no longer applies because that arrangement is gone.

The call-out moves into one private method, callCustomerService. It builds the ACTION_CALL intent with the same number and starts it through context, and it keeps the CALL_PHONE comment with it. Both contact listeners then just call it. I keep the anonymous listeners rather than sharing a single listener instance. The existing code creates fresh listeners on every bind, and a shared one would work here only because the call does not depend on the row. Keeping the shape the same is clearer and matches the pay listener, which does depend on the row.

For unknown payStatus, I will add a `default:` to the outer switch that sets linearLayoutBtn to GONE. Hiding matches what the code already does for every orderStatus it does not recognise within payStatus 1 and 2, so it is the consistent choice. The alternative, showing a contact button for anything unknown, would be guessing at business meaning the code does not express. Once the container is GONE, the stale listeners on the buttons inside it cannot be reached, so I do not need to clear them.

I am deliberately not touching the left button's behaviour. In the 7 branches it gets the text "取消订单" and an empty listener but stays INVISIBLE. That is odd, but it is current behaviour, and giving it a real action would need a message code the activity's handler understands. That is outside this change. The pay branch, the message-66 path and the orderSn key also stay exactly as they are. Nothing outside the button handling changes either: the state text, name, count, amount, details click and time all keep their current behaviour. The constructor signature, getCount and the static intance field are unchanged, so the activity's `new QueryOrderAdapter(orderGoodses, getLayoutInflater(), this)` and its getCount() == 0 check behave as before.

Here is how concrete inputs compare. For payStatus 2 and orderStatus 4, today case 2's default hides the row. Under the merged block, case 1's default hides it too, so the result is the same. For payStatus 1 and orderStatus 7, today and afterwards the row is visible, the left button is invisible with text "取消订单", and the right button reads "联系客服". The one difference is that its colour is now the layout's rather than possibly red. For payStatus 3 on a view previously used for an unpaid order, today the row shows "立即支付" in red with the old order's listener. Afterwards the button row is GONE. For payStatus 0 and orderStatus 6, the row stays hidden as before. The only extra work is that the right button's colour is reset, which has no visible effect while the row is gone.

A few edge cases need care. The colour is captured only in the inflate branch, because a view coming through convertView already has its holder and saved list. Capturing in the else branch would be wrong, since by then the button might already be red. A view is always inflated by this adapter before it is recycled, so the holder's field is never null when the reset runs. The two switch comments need updating: the one above the payStatus switch, which currently documents the stale-state behaviour, and the one at the top of getView, which should mention the single colour reset.

A test should bind one convertView first with a payStatus 0, orderStatus 1 order and then with a payStatus 1, orderStatus 2 order. It should assert that the right button's text colours equal what it had right after inflation, and that clicking it does not send message 66. A second case should bind a pay row and then a payStatus 3 row into the same view, and assert that query_order_btn_layout is GONE. A third should check that payStatus 1 and 2 give identical button states for orderStatus 1 through 7.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each branch below must set the button row's visibility and
-        // listeners again, or values from an earlier row remain.
+        // listeners again, or values from an earlier row remain; the right button's text colour
+        // is reset once before the branches.
         final OrderGoods orderGoods = orderGoodses.get(position);
         final ViewHolder vh;
         // A row view is inflated only when no recycled view is passed in; its child lookups are
@@ -98,6 +100,8 @@
             vh.buttonRight=(Button)convertView.findViewById(R.id.quer_order_btn_right);
             vh.linearLayoutDetails=(LinearLayout)convertView.findViewById(R.id.quer_order_details);
             vh.linearLayoutBtn=(LinearLayout)convertView.findViewById(R.id.query_order_btn_layout);
+            // Taken before any bind changes it, so this is the colour the layout gave the button.
+            vh.defaultRightTextColor=vh.buttonRight.getTextColors();
             // The holder rides on the view's tag so the else branch can get it back without
             // calling findViewById again.
             convertView.setTag(vh);
@@ -105,9 +109,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // payStatus 0: orderStatus 6 hides the buttons, anything else shows the pay button.
-        // payStatus 1 and 2: orderStatus 1, 2, 3 or 5 shows a call button, 7 shows the call button
-        // with the left one hidden, anything else hides the row. Any other payStatus matches no
-        // case, so the button row keeps whatever state the recycled view had.
+        // payStatus 1 and 2 share one rule: orderStatus 1, 2, 3 or 5 shows a call button, 7 shows
+        // the call button with the left one hidden, anything else hides the row. Any other
+        // payStatus hides the row too, so no recycled view keeps an earlier row's buttons.
+        // The right button's colour is put back first; only the pay button turns it red again.
+        vh.buttonRight.setTextColor(vh.defaultRightTextColor);
         switch (orderGoods.getPayStatus()){
             case 0:
                 /*未支付*/
@@ -148,6 +154,9 @@
                 }
                 break;
             case 1:
+            case 2:
+                /*已支付*/
+                // payStatus 1 and 2 show the same buttons for every orderStatus.
                 switch (orderGoods.getOrderStatus()){
                     case 1:
                     case 2:
@@ -161,13 +170,7 @@
                         vh.buttonRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent();
-                                // ACTION_CALL places the call directly rather than opening the
-                                // dialer, which requires the CALL_PHONE permission; without it
-                                // startActivity throws a SecurityException.
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:4000000000"));
-                                context.startActivity(intent);
+                                callCustomerService();
                             }
                         });
                         break;
@@ -187,10 +190,7 @@
                         vh.buttonRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:4000000000"));
-                                context.startActivity(intent);
+                                callCustomerService();
                             }
                         });
                         break;
@@ -201,59 +201,10 @@
                         break;
                 }
                 break;
-            case 2:
-                /*已支付*/
-                switch (orderGoods.getOrderStatus()){
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5:
-                        /*联系客服*/
-                        vh.linearLayoutBtn.setVisibility(View.VISIBLE);
-                        vh.buttonLeft.setVisibility(View.INVISIBLE);
-                        vh.buttonRight.setVisibility(View.VISIBLE);
-                        vh.buttonRight.setText("联系客服");
-                        vh.buttonRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:4000000000"));
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    // default sits before case 7, but a switch matches labels first, so 7 still
-                    // reaches its own branch. Only values without a label, including 6, fall here.
-                    case 6:
-                    default:
-                        /*没有按钮*/
-                        vh.linearLayoutBtn.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        /*取消订单  联系客服*/
-                        vh.linearLayoutBtn.setVisibility(View.VISIBLE);
-                        vh.buttonRight.setVisibility(View.VISIBLE);
-                        vh.buttonLeft.setVisibility(View.INVISIBLE);
-                        vh.buttonLeft.setText("取消订单");
-                        vh.buttonRight.setText("联系客服");
-                        vh.buttonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        vh.buttonRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:4000000000"));
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                }
+            default:
+                /*没有按钮*/
+                // An unknown payStatus shows no buttons instead of keeping a recycled row's.
+                vh.linearLayoutBtn.setVisibility(View.GONE);
                 break;
         }
         // The state text comes straight from the order's status name, not from the numeric codes
@@ -303,6 +254,17 @@
         return convertView;
     }
     /**
+     * Places a call to customer service; every contact button in the list goes through here.
+     */
+    private void callCustomerService() {
+        Intent intent=new Intent();
+        // ACTION_CALL places the call directly rather than opening the dialer, which requires the
+        // CALL_PHONE permission; without it startActivity throws a SecurityException.
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:4000000000"));
+        context.startActivity(intent);
+    }
+    /**
      * Holds one row's child views; it is stored in the row's tag and is reused for as long as that
      * view is recycled.
      */
@@ -316,5 +278,6 @@
         Button buttonRight;
         LinearLayout linearLayoutDetails;//布局
         LinearLayout linearLayoutBtn;//选择布局
+        ColorStateList defaultRightTextColor;//右按钮默认颜色
     }
 }
